Login almost always sends an empty FCM token. fetchFcmToken reads the token at the moment it asks for it, while Firebase is usually still working on the request, and the resulting error is quietly replaced by an empty string. The server then probably has no device to push to.

Login should send the real token whenever Firebase supplies one within a few seconds. It may take that much longer than today, but must never hang on Firebase. If the token request fails, is cancelled or takes too long, login should still go ahead with an empty token, as now.

The fault is in fetchFcmToken. It evaluates firebaseMessage.token.result inside runCatching and falls back to an empty string with getOrDefault. The token property returns a Task, which is a handle on asynchronous work, and result does not wait for that work. On a Task that is still pending, result throws IllegalStateException. The runCatching swallows that exception, so a request that is merely unfinished is treated exactly like one that has failed.

Running the block on Dispatchers.IO does not help. The existing KDoc says the call is made on an IO thread, which suggests that someone expected a blocking read. But result never blocks on any thread, so the dispatcher only changes where the exception is thrown. Firebase normally does the token work in the background and completes the Task later, so the pending case is the usual one, not a rare race.

Take a Task that is pending when fetchFcmToken runs and completes 200 milliseconds later with the value token-1. Under the present lines, result throws at once, getOrDefault supplies the empty string, and token-1 arrives with nobody waiting for it. Under the new lines, the coroutine suspends, the completion listener fires after about 200 milliseconds, and fetchFcmToken returns token-1. If the Task is already complete with token-1 at the time of the call, both versions return token-1, which is why the fault can go unnoticed in a test that uses a finished Task.

So the core of the fix is to suspend until the Task completes. I do that in awaitToken with suspendCancellableCoroutine and addOnCompleteListener. The coroutines library has a separate Play services artifact with a ready-made await for Tasks, but I do not know that this project depends on it, and I would rather not make a bug fix depend on a build change. The bridge is only a few lines, and everything it uses comes from the coroutines library, the standard library and the Task type that Firebase already exposes.

The other obvious option is to block with Tasks.await on the IO dispatcher, which would match the old comment most closely. I decide against it because it holds a thread for the whole wait and does not respond to coroutine cancellation by itself. If the user leaves the login screen, a suspended coroutine can be dropped at once, whereas a blocked thread stays until Firebase answers.

Waiting properly creates a risk that the present code does not have. Today the token step returns immediately, and its KDoc promises that it does not block the login flow. An unbounded wait would break that promise on a device with poor connectivity or broken Play services, where the Task may stay pending for a long time. I therefore wrap the wait in withTimeoutOrNull with a limit of 3000 milliseconds and turn a null outcome into an empty string.

The 3000 millisecond figure is a judgement, not something the code dictates. Once a token has been issued, Firebase probably answers from its local cache, so most logins should come nowhere near the limit. A first run that needs the network gets a fair chance, and a user with no route to Firebase waits a few seconds instead of indefinitely. I keep the value in a private constant in the companion object, so that it has one place and one explanation.

The failure paths have to keep their current result, which is an empty token and a login that continues. Reading firebaseMessage.token could itself throw, and today the runCatching covers that as well, so I keep a runCatching around that one read and return the empty string when it yields nothing. It does not surround any suspending call, which means it cannot catch a CancellationException raised by the timeout or by the caller. A Task that completes unsuccessfully goes through tokenOrEmpty, which checks isSuccessful before it touches result. A cancelled Task is not successful either, so it also gives an empty string.

I handle a Task that is already complete before suspending at all. It needs no listener, and a test or a warm cache then gets its answer without any callback. There is still a small window in which the Task completes between the isComplete check and the registration of the listener. That window is harmless, because a listener added to a completed Task is still invoked.

By default, addOnCompleteListener delivers its callback on the Android main thread. The callback here only resumes a continuation, and the coroutine continues on its own dispatcher anyway, so a detour through the main looper would add delay for no benefit. It would also make the pending case awkward to run in a plain JVM test. I pass an Executor that runs the command directly on the completing thread.

Late completion also needs a thought. If the 3000 milliseconds run out, or the caller's coroutine is cancelled, the listener remains registered and may fire afterwards. The continuation is already cancelled by then, and a CancellableContinuation ignores a resume that comes after its cancellation, so nothing crashes and the late token is simply discarded. The next login asks again.

In login itself, the order of the steps stays as it is. PasswordFormatException is still thrown before fetchFcmToken is called, so a badly formatted password fails without waiting for Firebase. The only difference a caller can notice, besides the real token, is that login may take up to about 3 seconds longer when Firebase is slow. GetAccountInventoryUseCase also calls login and unwraps the Result with getOrThrow. It gets the same kind of Result as before, but that path can see the extra wait too.

Several comments would become misleading if I left them alone. The file header says that login fetches a token and that every failure comes back as a failed Result, so it should state that the wait is bounded and that a missing token does not count as a failure. Step 2 in the KDoc of login should say the same. The KDoc of fetchFcmToken has to describe waiting for the Task and the cases that lead to an empty string, not just a call on an IO thread.

The most valuable test drives a TaskCompletionSource that is still pending when login starts, completes it with token-1 shortly afterwards, and checks that the request passed to the identity-card login carries token-1. That test fails against the present lines. Companion cases should cover a Task that fails, one that is cancelled and one that never completes, each expecting an empty token and a login call that still happens. Since the wait runs on Dispatchers.IO, the never-completing case spends the 3 seconds in real time, even under a virtual test clock. An invalid password should still be rejected without the token being requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps the domain login use cases behind a suspend API and exposes the stored login preferences
- * as pass-through properties. login checks the password locally first, then fetches an FCM token,
- * then calls the identity-card login. Every failure, local or remote, comes back as a failed
- * Result rather than being thrown. isLoggedIn looks only at the first status emitted by the
+ * as pass-through properties. login checks the password locally first, then waits a limited time
+ * for an FCM token, then calls the identity-card login. A token that fails or does not arrive in
+ * time is not a login failure: the login goes on with an empty token. Every other failure, local
+ * or remote, comes back as a failed Result rather than being thrown.
+ * isLoggedIn looks only at the first status emitted by the
  * updated-status flow. The properties delegate straight to LoginSharedPreferences and keep no
  * copy, so each read reflects the latest write.
  */
@@ -11,10 +13,15 @@
 import com.privovio.pocket_domain.common.model.data.PocketLoginStatus
 import com.privovio.pocket_domain.tw.usecase.connectstatus.TwGetUpdatedLoginStatusUseCase
 import com.privovio.pocket_domain.tw.usecase.login.TwIdentityCardLoginUseCase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 /**
  * 登入 UseCase，封裝登入業務邏輯。
@@ -50,7 +57,8 @@
      *
      * 執行流程：
      * 1. 驗證密碼格式（8-16 碼英數字），格式錯誤回傳 [PasswordFormatException]
-     * 2. 取得 FCM Token
+     * 2. 等待 FCM Token，最多等待 [FCM_TOKEN_TIMEOUT_MILLIS] 毫秒；
+     *    失敗或逾時則以空字串繼續登入
      * 3. 執行登入 API 呼叫
      *
      * @param idNumber 使用者輸入的帳號
@@ -69,6 +77,8 @@
                     throw PasswordFormatException()
                 }
 
+                // Suspends until Firebase answers or the time limit runs out. The token is empty
+                // when none could be obtained, and the login is attempted all the same.
                 val token = fetchFcmToken()
 
                 // 執行登入
@@ -87,15 +97,54 @@
     /**
      * 取得 FCM Token。
      *
-     * 在 IO 執行緒呼叫 [FirebaseMessaging.getToken()]，
-     * 失敗時回傳空字串（不阻塞登入流程）。
+     * 在 IO 執行緒呼叫 [FirebaseMessaging.getToken]，並等待其非同步 [Task] 完成，
+     * 最多等待 [FCM_TOKEN_TIMEOUT_MILLIS] 毫秒。
+     * 失敗、取消或逾時時回傳空字串（不阻塞登入流程）。
      */
     private suspend fun fetchFcmToken(): String {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                firebaseMessage.token.result
-            }.getOrDefault("")
-        }
+            // Only the request itself is guarded here. No suspending call sits inside runCatching,
+            // so it cannot swallow the cancellation used by the timeout or by the caller.
+            val tokenTask = runCatching { firebaseMessage.token }.getOrNull()
+                ?: return@withContext ""
+
+            withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MILLIS) {
+                awaitToken(tokenTask)
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * 暫停協程直到 [task] 完成，並回傳其 Token。
+     *
+     * @param task Firebase 回傳的 Token 請求。
+     * @return 成功回傳 Token，失敗或取消回傳空字串。
+     */
+    private suspend fun awaitToken(task: Task<String>): String {
+        if (task.isComplete) {
+            return tokenOrEmpty(task)
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            // The listener runs directly on the completing thread, because it only resumes the
+            // coroutine and has no need of the main thread. If the coroutine was cancelled or timed
+            // out in the meantime, the late resume is ignored.
+            val directExecutor = Executor { command -> command.run() }
+            task.addOnCompleteListener(directExecutor) { completedTask ->
+                continuation.resume(tokenOrEmpty(completedTask))
+            }
+        }
+    }
+
+    /**
+     * 讀取已完成的 [task] 結果。
+     *
+     * @param task 已完成的 Token 請求。
+     * @return 成功回傳 Token，失敗或取消回傳空字串。
+     */
+    private fun tokenOrEmpty(task: Task<String>): String {
+        // result throws for a failed or cancelled task, so isSuccessful is checked first.
+        return if (task.isSuccessful) task.result.orEmpty() else ""
     }
 
     /**
@@ -163,4 +212,13 @@
     class PasswordFormatException(
         override val message: String = "密碼格式錯誤"
     ) : Exception()
+
+    companion object {
+        /**
+         * 等待 FCM Token 的時間上限（毫秒）。
+         *
+         * 逾時後以空字串繼續登入，避免 Firebase 無回應時卡住登入流程。
+         */
+        private const val FCM_TOKEN_TIMEOUT_MILLIS = 3_000L
+    }
 }
